The private notifications list asks the server for its first page when it is set up, and after that it never refreshes by itself. Someone who leaves the screen, or moves to another tab, and comes back much later sees the old rows until they pull to refresh, so new private messages are easy to miss.

When the list comes back into view and its first page was last requested five minutes ago or more, it should request that page again. Rows already on screen must stay there meanwhile. Shorter absences should cause no extra traffic.

As the class comment says, initAdapter shows the list and requests page 1. That ties the only automatic request to set-up. Nothing in this class reacts to the screen being resumed or to the fragment being shown again, so the list is as fresh as its last request and stays that way until the reader acts. For private messages that is a poor default, because a reader who sees a full list has no hint that it is an hour old.

To decide whether a refresh is due, I need to know when the first page was last asked for, and the class keeps no such record. loadPage is the right place to take it. It assigns currentPage for every request, whether that comes from set-up, a pull-to-refresh or paging. Noting the time there, only when page is 1 or lower, means a manual refresh also resets the clock. Paging to page 3 does not, because older rows say nothing about how current the top of the list is.

I use SystemClock.elapsedRealtime() for the clock. Wall time can jump when the user or the network changes it, and then a list could look fresh for hours or stale at once. elapsedRealtime() also counts time in deep sleep, which matters here, since a phone lying in a pocket is the most common long absence. uptimeMillis() would miss exactly that case.

A repeating timer is the other obvious route, but I don't want it. It would send requests while somebody is reading and could move rows under their finger, and it needs careful stopping. Dropping the age test and refreshing on every return is simpler still, yet it would send a request each time the reader glances at another screen. An age limit of five minutes, or 300000 ms, sits between the two.

Coming back into view can happen in more than one way. NotificationTabFragment keeps this fragment in a field and creates it with the no-argument constructor, and depending on how it switches tabs, onResume alone may not fire. So I handle onResume, onHiddenChanged and setUserVisibleHint, and all three lead to one private check. That check gives up if the fragment is hidden or its visible hint is false, so a resume behind another tab sends nothing. The last two hooks also require isResumed(), because setUserVisibleHint can be called before the fragment is attached. If the whole tab screen can itself be hidden without a pause, that case still has to be checked.

The loading view needs care. Today loadPage raises it whenever page<=1&&!isRefreshing holds, and an automatic request for page 1 would meet that condition and put the loading view up over rows the reader already has. Setting isRefreshing to true would avoid it, but that flag belongs to the pull gesture, and the code that finishes a refresh probably relies on it. I prefer a separate private flag, set only around the automatic call and cleared straight after. The condition is evaluated synchronously inside loadPage, so the flag has done its work by the time the call returns.

The flag is true only when the adapter holds at least one row. If the list is empty there is nothing to protect, and the loading view is the right thing to show, just as it is on first opening. Every other caller of loadPage finds the flag false and gets the same answer from the condition as before.

Take a first page requested at 1,000,000 ms on the elapsed clock, with 20 rows on screen. If the reader returns at 1,420,000 ms, nothing happens under the present code. With the new check the age is 420,000 ms, so page 1 is requested, and because the adapter count is 20 the loading view stays down. A return at 1,120,000 ms gives an age of 120,000 ms and no request. At an age of exactly 300,000 ms the request does go out, since only a smaller age is treated as fresh.

Two states must not trigger anything. Before initAdapter has run there is no adapter, so the check returns. While a request is in flight isLoadingMore is true, and a second one would reset currentPage under the first, so the check returns there too. I take it that the shared callback clears isLoadingMore when a request ends, whether it succeeds or fails; that is worth confirming, because a flag left standing would suppress the automatic refresh.

An automatic refresh sets currentPage back to 1, as any first-page request does. A reader who had paged to page 4 will therefore ask for page 2 next and fetch some rows again. I accept that cost, since the newest rows are the point of the refresh. Whether storing page 1 leaves older stored rows alone is decided in the callback and should be checked. A failed request also counts as a request, so the next automatic try waits out the same five minutes, while pulling to refresh still works at any moment.

Tests should control the elapsed clock and count the requests sent. They should pin down no request just under the limit, one at the limit, none while hidden or while another request is in flight, and none on the first resume right after set-up. One more pair should check the loading view on an automatic refresh: untouched when the adapter has rows, visible when it has none. A last case should page to 3 after the limit has passed and confirm that returning still requests page 1.

@@ -2,18 +2,28 @@
  * Lists private notifications from a local content provider, newest updated_date first, and asks
  * the server for pages that refresh it. Loader 1 feeds its cursor to the adapter through
  * updateEmptyState. initAdapter builds the adapter, attaches it to the list after a short delay,
- * shows the list and requests page 1.
+ * shows the list and requests page 1. When the list comes back into view and page 1 was last
+ * requested STALE_AFTER_MS ago or more, page 1 is requested again with the current rows kept on
+ * screen.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.View;
 
 public class NotificationPrivateFragment extends BaseTalkListFragment {
+	// Age at which the first page counts as out of date when the list is shown again.
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
 	private NotificationPrivateAdapter adapter;
+	// SystemClock.elapsedRealtime() of the last request for the first page, 0 before any.
+	private long lastFirstPageAt;
+	// True only while an automatic refresh calls loadPage with rows already in the adapter.
+	private boolean keepRowsOnScreen;
 
 	@Override
 	protected void initListView() {
@@ -51,6 +61,10 @@
 		}
 
 		currentPage = page;
+		// Older pages say nothing about how fresh the top of the list is.
+		if (page <= 1) {
+			lastFirstPageAt = SystemClock.elapsedRealtime();
+		}
 
 		String token = AccessTokenStore.getInstance(getHost()).getAccessToken();
 		Bundle args = new Bundle();
@@ -58,9 +72,10 @@
 		args.putInt("page", page);
 		hasLoadedData = false;
 		isLoadingMore = true;
-		// The loading view is shown only for a first page (page 1 or lower) that is not a
-		// pull-to-refresh, so paging and refreshing keep the current rows on screen.
-		if(page<=1&&!isRefreshing){
+		// The loading view is shown only for a first page (page 1 or lower) that is neither a
+		// pull-to-refresh nor an automatic refresh of a filled list, so paging and refreshing
+		// keep the current rows on screen.
+		if(page<=1&&!isRefreshing&&!keepRowsOnScreen){
 		noContentView.setVisibility(View.VISIBLE);
 		noContentText.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
@@ -98,4 +113,44 @@
 		// Passing null makes the adapter let go of the cursor the loader is resetting.
 		adapter.swapCursor(null);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can be set before the fragment is attached; onResume covers that case.
+		if (isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	// Requests page 1 again if the list is in view, idle and out of date.
+	private void refreshIfStale() {
+		if (adapter == null || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		if (isLoadingMore) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastFirstPageAt < STALE_AFTER_MS) {
+			return;
+		}
+		// An empty list has no rows to keep, so it gets the usual loading view.
+		keepRowsOnScreen = adapter.getCount() > 0;
+		loadPage(1);
+		keepRowsOnScreen = false;
+	}
 }
